The wrapper initialises its controller lazily and hands it out even when that initialisation fails, so calling code never learns when the controller is really ready. The same gap returns after destroy, when initialisation runs again. Code that must set something up on a ready controller can only guess at the moment.

Let callers register to be told each time initialisation succeeds, before the call that triggered it goes through. Late registrants should be told at once if the controller is already initialised, and callers must be able to unregister. Initialisation stays lazy, and existing calls behave as before when nobody registers.

The behaviour that matters sits in getController. Under the lock it checks initialized, runs controller.init() if the flag is false, sets the flag only when init returns true, and then returns the controller in either case. That is deliberate, as the comment there says: a false return means a retry on the next call, while the current call still receives the controller. The cost is that the outcome of init goes no further than that method. A forwarding call such as addCompassEventListener looks the same to its caller whether the controller behind it is initialised or not.

The flag itself is a public field, so in principle a caller could poll it. That is a poor answer, because the transition happens inside whichever forwarding call comes along first, possibly on another thread, and a read outside the lock has no ordering guarantee against it. Polling also misses a destroy followed by a new successful init if both fall between two reads. What is missing is a notification, not one more thing to look at.

I considered making the forwarding calls wait, or queueing them until init succeeds. That would change what every existing caller gets, and calls which reach an uninitialised controller today would suddenly be postponed. I also considered giving the wrapper's own init some real work, but the class comment states that it does none, and changing its result could surprise whoever calls it now. A listener is purely additive: with none registered, the same init attempt happens at the same moment and the same controller comes back.

The listener type can live inside the wrapper, since readiness is a concept the wrapper owns. Its single method receives an ISuspendEventController, and I pass the wrapper itself, so setup code uses the ordinary forwarding methods. Calling them from the callback is safe: initialized is already true by then, so the nested getController skips init, notifies nobody and returns the controller. I leave ISuspendEventController alone, so code holding only the interface type needs the wrapper type to register. That seems a fair price for not imposing a new method on its other implementers, if there are any.

Timing comes next. Listeners are told inside getController, after the flag is set and before the controller is returned. Since a forwarding method calls getController first and only then acts on the result, the setup done by a listener is in place before the triggering call is forwarded. That is the order a caller who prepares the controller would want.

I do not want to run foreign code while holding the lock. A listener that waits on another thread which is itself entering getController would deadlock. So the lock covers only the flag and the list, and the callbacks run after it is released. The return statement moves out of the synchronized block for the same reason; controller is a final field, so reading it outside the lock is harmless.

Releasing the lock first opens a subtle race. Suppose one thread has just set the flag and is about to walk the live list when a second thread registers a listener. The second thread sees initialized as true and tells its listener at once, and the first thread then finds it in the list and tells it again. Copying the list under the same lock hold that sets the flag closes this. A listener added earlier is in the copy and saw the flag as false; one added later sees the flag as true and is not in the copy. Either way it hears about that init once.

Take a controller whose init returns false on the first attempt and true on the second, and two calls to addCompassEventListener. Under the present lines, the first call leaves initialized false and the second sets it to true; both are forwarded, and nothing tells the caller that they differ. Under the new lines, with one listener registered beforehand, the first call leaves toNotify null, so the listener stays silent. The second call fills toNotify with that one listener, which is told before the compass listener is forwarded.

Now call destroy and then addCompassEventListener again. The flag goes back to false and init runs once more on the same instance, today and afterwards alike. If it returns true, the registered listener is told a second time. I keep listeners across destroy on purpose, because a fresh init is exactly when setup may need repeating. The comment in destroy should say so, and the class comment has to stop claiming that the lock guards just the flag check.

A few smaller cases need a decision. Adding a listener that is already registered does nothing, so it cannot be told twice for one init. Removing one while a notification is under way may still let that last call through, since the copy has already been taken, and the method comment states this. A callback that calls destroy and then uses the wrapper would trigger init and its own notification again without end, so the documentation warns against it. An exception thrown by a listener reaches the caller whose call triggered the init.

One limit remains for concurrent use. A second thread that enters getController just after the flag is set may have its call forwarded before the listeners on the first thread finish. Preventing that would mean holding the lock during callbacks, which I have already ruled out. The service loader builds the wrapper with its no-argument constructor, and that stays valid because the new list is initialised in place.

Tests should pin down that a failed init tells nobody, that a successful one tells each listener once and ahead of the forwarded call, and that later calls stay silent until destroy. They should also cover registration after success, which must notify immediately, and removal, after which a new init is not reported. Registering alone must not run controller.init(), so that laziness is preserved. Whether the controller can be made to fail init in a plain unit test still has to be checked, since it is created inside the wrapper.

@@ -3,8 +3,10 @@
  * with the wrapper and initialised lazily. Each forwarding method goes through getController,
  * which under the lock runs the controller's init until it first returns true. It then returns the
  * controller whether or not init succeeded. destroy only clears the initialised flag, so the next
- * call runs init again on the same instance, and the wrapper's own init does no work. The lock
- * guards just the flag check; forwarded calls and direct field reads and writes run outside it.
+ * call runs init again on the same instance, and the wrapper's own init does no work. Listeners
+ * added with addControllerInitializedListener are told each time the controller's init succeeds,
+ * before the call that triggered it is forwarded. The lock guards just the flag and the listener
+ * list; notifications, forwarded calls and direct field reads and writes run outside it.
  */
 package com.amap.api.services.support;
 
@@ -12,6 +14,9 @@
 import com.autonavi.map.suspend.refactor.ISuspendEventController;
 import com.autonavi.map.suspend.refactor.compass.CompassEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuspendEventControllerWrapper implements ISuspendEventController {
     /**
      * Built eagerly with the wrapper and never replaced; only its init is deferred to the first
@@ -23,24 +28,75 @@
      * True once controller.init() has returned true; destroy resets it.
      */
     public boolean initialized = false;
+    /**
+     * In the order they were added; guarded by lock and kept across destroy.
+     */
+    private final List<OnControllerInitializedListener> initializedListeners = new ArrayList<>();
+
+    /**
+     * Told each time the wrapped controller has been initialised successfully.
+     */
+    public interface OnControllerInitializedListener {
+        /**
+         * Called outside the lock, on the thread whose call made init succeed or which added the
+         * listener. Must not call destroy and then use the controller again, as that would run
+         * init and this method anew without end.
+         */
+        void onControllerInitialized(ISuspendEventController suspendEventController);
+    }
 
     public final SuspendEventControllerImpl getController() {
+        List<OnControllerInitializedListener> toNotify = null;
         synchronized (this.lock) {
             if (!this.initialized) {
                 // A false return leaves the flag unset, so init is retried on the next call, while
                 // this call still receives the controller.
                 if (controller.init()) {
                     this.initialized = true;
+                    // Copied under the lock: a listener added from now on sees the flag set and is
+                    // told when it is added, so it must not be told from here as well.
+                    toNotify = new ArrayList<>(this.initializedListeners);
                 }
             }
-            return this.controller;
-
-        }
+        }
+        if (toNotify != null) {
+            for (OnControllerInitializedListener listener : toNotify) {
+                listener.onControllerInitialized(this);
+            }
+        }
+        return this.controller;
     }
 
     @Override
     public void addCompassEventListener(CompassEventListener compassEventListener) {
         getController().addCompassEventListener(compassEventListener);
+    }
+
+    /**
+     * Adds a listener for successful initialisation, telling it at once if the controller is
+     * already initialised. Does not run init itself; adding a listener twice has no effect.
+     */
+    public void addControllerInitializedListener(OnControllerInitializedListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this.lock) {
+            if (this.initializedListeners.contains(listener)) {
+                return;
+            }
+            this.initializedListeners.add(listener);
+            alreadyInitialized = this.initialized;
+        }
+        if (alreadyInitialized) {
+            listener.onControllerInitialized(this);
+        }
+    }
+
+    /**
+     * Removes the listener; a notification already under way may still reach it.
+     */
+    public void removeControllerInitializedListener(OnControllerInitializedListener listener) {
+        synchronized (this.lock) {
+            this.initializedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -93,7 +149,8 @@
     @Override
     public void destroy() {
         // Nothing on the controller is released here; clearing the flag only makes the next
-        // getController call run controller.init() again.
+        // getController call run controller.init() again. The initialisation listeners stay
+        // registered and are told again once that succeeds.
         synchronized (this.lock) {
             this.initialized = false;
         }
